Options can only be passed as a flag followed by its value in a separate argument. A launcher that writes them in the common inline form, such as "-sp=1000", has every such option skipped silently, and the run falls back to the 5000000 interval and null connection settings. Both forms should be accepted for every option, with matching and last-value-wins unchanged.

Today parseParameter compares each whole argument to the seven flags with equalsIgnoreCase, and on a match takes the next argument through ++argCount. Anything that matches no flag is skipped without comment. So "-sp=1000" is simply dropped: the interval stays at the 5000000 default and nothing warns about it. The same happens to "-tc=..." or "-td=...", which leaves the connection URL or driver null. The subclass then logs those values, passes them to Class.forName and DriverManager.getConnection, and probably fails far from the real cause, a command line written in a style many scripts use.

I want each flag to accept either its separate argument or an inline value after the first '='. An argument that starts with "-" and has an '=' after its first character is split there. The part before the '=' is the flag and the rest is the value. Splitting at the first '=' matters for -wc. The where clause is ordinary SQL and often holds '=' itself, so "-wc=object_type='TABLE'" must keep "object_type='TABLE'" whole. Values given the separate way are still read straight from the next argument and never inspected, so a JDBC URL with '=' in its query string goes through as before.

I could add an inline check to each of the seven branches, but that repeats the same ternary seven times, and a small mistake in one branch would consume an argument it should not. Instead I keep a single list of the flags that take a value. I decide once per argument whether it is one of them. I take the value inline or from the next argument, and only then run the existing if-chain, which now receives the value. Unknown arguments still skip before anything is consumed, including unknown ones written with '=', so nothing is taken by mistake.

Some edge cases are worth pinning down in a test. "-sp=" yields an empty value, and Integer.parseInt throws NumberFormatException, just as "-sp" followed by a non-number does today. "-tp=" sets an empty password rather than null. A separate-form flag given as the last argument still throws ArrayIndexOutOfBoundsException, and the inline form cannot run past the end. Matching stays case-insensitive because the flag part goes through equalsIgnoreCase both in the lookup and in the chain. Repeated flags still keep the last value in either form. The method comment has to say that both forms work.

Take the arguments "-SP=1000 -st file". Now the first argument is unknown, so the interval stays 5000000 and the storage type becomes "file". With the change the interval is 1000 and the storage type is still "file". The arguments "-SP 1000 -st file" give 1000 and "file" both before and after. A test should check both spellings of every flag, plus a where clause that itself contains '='.

@@ -10,6 +10,8 @@
 public class ParseInputParameter {
 	
 	 
+	private static final String[] VALUE_FLAGS = { "-tc", "-td", "-tu", "-tp", "-sp", "-wc", "-st" };
+
 	private String targetJdbcDriver = null;
 	private String targetJdbcConnection = null;
 	private String userName = null;
@@ -23,30 +25,53 @@
 	private String storageType = null;
 	
 	/**
-	 * Flags match case-insensitively and each one consumes the following argument through
-	 * ++argCount. Unknown arguments are skipped, a repeated flag keeps its last value, and a flag
-	 * given as the final argument throws ArrayIndexOutOfBoundsException. For example, "-SP 1000
-	 * -st file" sets the interval to 1000 and the storage type to "file".
+	 * Flags match case-insensitively and take their value either inline after the first '='
+	 * ("-sp=1000") or from the following argument through ++argCount ("-sp 1000"). Unknown
+	 * arguments are skipped, a repeated flag keeps its last value, and a flag given without an
+	 * inline value as the final argument throws ArrayIndexOutOfBoundsException. For example,
+	 * "-SP=1000 -st file" sets the interval to 1000 and the storage type to "file".
 	 */
 	protected void parseParameter(String[] args) {
 
 		for (int argCount = 0; argCount < args.length; argCount++) {
-			if (args[argCount].equalsIgnoreCase("-tc")) {
-				setTargetJdbcConnection(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-td")) {
-				setTargetJdbcDriver(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-tu")) {
-				setUserName(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-tp")) {
-				setPassword(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-sp")) {
-				setSplitByValue(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-wc")) {
-				setWhereClause(args[++argCount]);
-			} else if (args[argCount].equalsIgnoreCase("-st")) {
-				setStorageType(args[++argCount]);
+			String flag = args[argCount];
+			String value = null;
+			int equalsAt = flag.indexOf('=');
+			if (flag.startsWith("-") && equalsAt > 0) {
+				value = flag.substring(equalsAt + 1);
+				flag = flag.substring(0, equalsAt);
+			}
+			if (!isValueFlag(flag)) {
+				continue;
+			}
+			if (value == null) {
+				value = args[++argCount];
+			}
+			if (flag.equalsIgnoreCase("-tc")) {
+				setTargetJdbcConnection(value);
+			} else if (flag.equalsIgnoreCase("-td")) {
+				setTargetJdbcDriver(value);
+			} else if (flag.equalsIgnoreCase("-tu")) {
+				setUserName(value);
+			} else if (flag.equalsIgnoreCase("-tp")) {
+				setPassword(value);
+			} else if (flag.equalsIgnoreCase("-sp")) {
+				setSplitByValue(value);
+			} else if (flag.equalsIgnoreCase("-wc")) {
+				setWhereClause(value);
+			} else if (flag.equalsIgnoreCase("-st")) {
+				setStorageType(value);
 			}
 		}
+	}
+
+	private boolean isValueFlag(String flag) {
+		for (String valueFlag : VALUE_FLAGS) {
+			if (valueFlag.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTargetJdbcDriver() {
